The client only reports its display mode and screen size to the server as a side effect of the full session reset. That reset also clears timers, menus, interfaces, caches and camera offsets. When the window is resized or the display mode changes mid-session, there is no way to send just that report without wiping everything else.

We want a standalone way to queue the same display-size packet, and to tell the caller whether it was actually queued. It must carry the same contents and follow the same out-keys rule. The reset must keep sending the packet exactly as it does now.

Near the end of `resetClient`, if `client.packetWriter` is non-null, the method builds a `PacketType.ITEM_50` packet with `PacketFactory.createReader` using the writer's `outKeys`. It writes one byte from `ResourceLoader2.getDisplayMode`, then two shorts for the encoded screen width and height, and hands the packet to `enqueueWithFlag`. If `outKeys` is null, nothing is sent. That is the only place in this class where this packet is built. So any code that wants the server to learn a new screen size has to run the whole reset or duplicate these lines. Duplicating the encoding constants and the packet type in a second place is exactly how two copies drift apart.

I'll move the packet building into its own static method, `queueDisplaySize(byte guard)`, next to `resetClient`. It returns true when it queued a packet and false when it did not. There are two false cases: there is no writer, or the writer has no out keys. The boolean gives a resize handler a cheap way to know whether the report went out or must wait until the connection has keys. `resetClient` then just calls the new method where the old block stood and ignores the result, as it ignored the outcome before.

I considered a flag on `resetClient` to skip everything except the packet. That would turn one method into two behaviours chosen by an argument, and it would still force callers through the `guard` checks and loops. A separate method matches how the class already splits small helpers like `setClientFlag` and `isSpecialKey` into their own statics. I'm keeping the `byte guard` parameter, the "must be 15" rule and the `ErrorWrapper.wrap` handler with its own short label, "cf.ds(", so the new method looks and fails like its neighbours.

The guard ordering needs care. In the old block, the `guard != 15` throw sat inside the non-null writer check. So a null writer never threw, whatever the guard. The new method checks for a null writer first and returns false, then throws for a bad guard, then checks `outKeys`. That keeps the same ordering.

The old block also had `if (guard != 15) return;` on the null-`outKeys` path. This can never fire inside `resetClient`. The loop over `playerActions` runs eight times and returns on its first iteration whenever `guard != 15`. Any call that reaches the packet code therefore has a guard of 15. Dropping that dead early return changes nothing that the reset does. The fields after it, `ActiveSong.styleCache`, the sprite and model caches, the offers and the camera offsets, are still cleared on every call that gets that far.

The extra throw for a bad guard inside the old block is likewise unreachable from the reset. It survives inside the new method, where it now matters for direct callers.

Two examples show the effect. First, a caller during a resize, with a writer whose `outKeys` is null, calls `queueDisplaySize((byte)15)`. Today there is no such call, and the only option is `resetClient((byte)15)`, which also zeroes `loginTimer` and `idleCycles` and replaces `client.interfaceParents`. With the new method the call returns false and touches nothing. Second, the same call with out keys present queues one `ITEM_50` packet. Its payload is the display-mode byte followed by `ScreenSize.screenWidth * 139576529` and `-1493208141 * SymbolChecker.screenHeight` as shorts, and the call returns true. A call to `resetClient((byte)15)` queues that identical packet at the same point in the sequence as before.

The protocol stays exactly as it is. The packet type, the `(byte)18` argument to `createReader`, the write order and every encoding constant move unchanged. The server sees byte-for-byte the same message.

One observable difference is in failure text. If building the packet throws during a reset, the exception now passes through the new method's wrapper before `resetClient`'s "cf.gh(" wrapper. The report probably gains one more label. Normal results are unaffected.

Two comments have to follow the change. The class header says the reset queues the display-size packet, and it should also say that the packet can be sent on its own. The `resetClient` javadoc should say that its final packet goes through the new method. The inline note "The size packet is queued only when the writer has out keys" stays beside the call and is still true. The comment on the payload layout moves with the packet code.

A test should pin down four things. `queueDisplaySize` returns false and queues nothing when `client.packetWriter` is null, even with a guard other than 15. It returns false and queues nothing when `outKeys` is null. It throws `IllegalStateException`, wrapped, for a non-15 guard when a writer exists. And it queues exactly one packet with the three fields in order when keys exist. A second test should run `resetClient((byte)15)` with and without out keys and check that the number of queued packets is one and zero, as today.

@@ -2,8 +2,10 @@
  * Holds a script frame's program counter, int and string locals and owning script, alongside
  * static client helpers. resetClient clears session state in place: timers, the packet writer,
  * menus, scene and player lists, open interfaces, caches and camera offsets. When the writer has
- * out keys, it also queues a packet carrying the display mode and screen size. Each method
- * rethrows any RuntimeException through ErrorWrapper.wrap, passing a short label for that method.
+ * out keys, it also queues a packet carrying the display mode and screen size; queueDisplaySize
+ * sends that same packet on its own, without a reset, for example after the window is resized.
+ * Each method rethrows any RuntimeException through ErrorWrapper.wrap, passing a short label for
+ * that method.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	/**
 	 * guard must be 15. With any other value several steps throw IllegalStateException, and the
 	 * loops over player actions and redraw flags return early, leaving the fields after them as
-	 * they were.
+	 * they were. The display size packet near the end is queued through queueDisplaySize.
 	 */
 	static void resetClient(byte guard) {
 		try {
@@ -140,25 +142,8 @@
 				client.rootWidgetNeedsRedraw[i] = true;
 			}
 
-			if (client.packetWriter != null) {
-				if (guard != 15)
-					throw new IllegalStateException();
-
-				// The size packet is queued only when the writer has out keys.
-				if (client.packetWriter.outKeys == null) {
-					if (guard != 15)
-						return;
-				} else {
-					// The packet carries one byte of display mode followed by two shorts for
-					// screen width and height.
-					PooledBuffer packet = PacketFactory.createReader(PacketType.ITEM_50,
-							client.packetWriter.outKeys, (byte)18);
-					packet.buffer.writeByte(ResourceLoader2.getDisplayMode(1878248100), (short)-4476);
-					packet.buffer.writeShort(ScreenSize.screenWidth * 139576529, 1680087208);
-					packet.buffer.writeShort(-1493208141 * SymbolChecker.screenHeight, 1680087208);
-					client.packetWriter.enqueueWithFlag(packet, 1777893310);
-				}
-			}
+			// The size packet is queued only when the writer has out keys.
+			queueDisplaySize(guard);
 
 			ActiveSong.styleCache = null;
 			ObjectDefinition2.sceneRef = null;
@@ -187,6 +172,37 @@
 	}
 
 	/**
+	 * Queues a packet carrying the display mode and screen size without resetting anything else.
+	 * Returns true when the packet was queued, and false when there is no packet writer or the
+	 * writer has no out keys. guard must be 15 whenever a writer exists; with any other value it
+	 * throws IllegalStateException.
+	 */
+	static boolean queueDisplaySize(byte guard) {
+		try {
+			if (client.packetWriter == null) {
+				return false;
+			}
+
+			if (guard != 15) throw new IllegalStateException();
+			if (client.packetWriter.outKeys == null) {
+				return false;
+			}
+
+			// The packet carries one byte of display mode followed by two shorts for
+			// screen width and height.
+			PooledBuffer packet = PacketFactory.createReader(PacketType.ITEM_50,
+					client.packetWriter.outKeys, (byte)18);
+			packet.buffer.writeByte(ResourceLoader2.getDisplayMode(1878248100), (short)-4476);
+			packet.buffer.writeShort(ScreenSize.screenWidth * 139576529, 1680087208);
+			packet.buffer.writeShort(-1493208141 * SymbolChecker.screenHeight, 1680087208);
+			client.packetWriter.enqueueWithFlag(packet, 1777893310);
+			return true;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "cf.ds(" + ')');
+		}
+	}
+
+	/**
 	 * Returns true for key codes 2, 8, 17 and 25 and false for any other. Unless the code is 2 or
 	 * 8, a guard of 1 or less throws IllegalStateException.
 	 */
